The environment handed to delegate processors is meant to differ from javac's in one thing only: source files for types that already exist are dropped. Today that is done with two hand-written wrappers that forward every other method one by one. Most of their code is forwarding. Any default method the interfaces declare, such as ProcessingEnvironment.isPreviewEnabled on newer JDKs, is not forwarded and falls back to the interface default. Delegates should get javac's real answer for every call except that one source-file check, and the wrapper code should say only what differs.

The class loads every processor through ServiceLoader and gives them all one shared environment. SkippingEnvironment forwards six methods to javac's environment, from getOptions to getLocale, and returns its own Filer from getFiler. That Filer, SkippingFiler, does the real work in createSourceFile. It asks the Elements utility whether the type already resolves and, if so, hands back a writer to a temporary file. Its other three methods, createClassFile, createResource and getResource, only pass the call on. Most of the two nested classes is forwarding boilerplate around two interesting lines.

The boilerplate is more than verbose. It quietly breaks the promise the comments make. The init comment says the wrapper "differs from env only in its Filer", but a hand-written implementation only forwards the methods someone remembered to write. ProcessingEnvironment declares isPreviewEnabled as a default method that returns false. SkippingEnvironment does not override it, so a delegate asking whether preview features are on gets false from the interface even when javac runs with preview enabled. The same happens for any default method either interface gains later: the wrapper answers with the interface's fallback, not javac's. The hand-written list pins the wrapper to whatever the interfaces looked like when it was written.

What I want is a wrapper defined by its one difference. Forward everything by default, and name only the methods that behave differently. java.lang.reflect.Proxy does exactly that for interfaces. The invocation handler sees every call, including default methods and equals, hashCode and toString. It can send all of them to the target except the one method it overrides. Both wrappers then shrink to a single line each that names the overridden method.

I considered two alternatives. An abstract forwarding base class would still spell out every method and would still miss new default methods. Reaching into javac's own environment class would mean depending on internal compiler API that the processor path should not touch. Proxy stays within java.base and covers whatever the interfaces declare on the JDK that runs the build.

The shared piece is a small generic helper. It takes the interface, the target, the name of the method to intercept and an InvocationHandler for that method, and returns a proxy of that interface. When the called method's name matches, the override runs. Otherwise the helper calls method.invoke on the target. Matching by name is enough here. Filer has one createSourceFile and ProcessingEnvironment has one getFiler, so no overload can be caught by accident.

Exceptions need care. method.invoke wraps whatever the target throws in an InvocationTargetException. If that reached the proxy as is, the proxy would turn it into an UndeclaredThrowableException. A delegate that catches FilerException, for example after creating the same file twice, would then no longer see it. The helper catches InvocationTargetException and throws its cause. Since the cause is an exception the interface method declares, the proxy passes it to the delegate unchanged, just as the direct forwarding does today.

The environment proxy needs the Filer proxy to exist first, so a static builder method, used from init in place of the constructor call, does it in two steps. It reads the original Filer and the Elements utility once from env, builds the Filer proxy whose createSourceFile override holds today's logic, and then builds the environment proxy whose getFiler override returns that Filer. Inside the createSourceFile override the arguments come in as an Object array. The name is args[0], a CharSequence, and the varargs originating elements arrive as a single Element array in args[1]. The override passes both unchanged to the original Filer when the type does not yet exist.

The discarded helper does not change in behaviour. It was a private static method inside SkippingFiler, and with that class gone it moves up to the processor class at one indentation level less. Its comments still hold: the delegate gets a real writable file whose contents never reach compilation, and deleteOnExit cleans it up.

Some imports go. Messager, Types, Locale and Map were used only in SkippingEnvironment's forwarding methods. FileObject and JavaFileManager were used only in the createResource and getResource signatures. Elements stays, because the builder still reads the element utilities. Element stays for the cast of the originating elements. InvocationHandler, InvocationTargetException and Proxy come in. I do not need to import Method, because the handler lambdas infer their parameter types.

A few comments become false. The file header names SkippingFiler and needs to describe the proxy arrangement instead. The init comment should state the narrower truth that the wrapper differs only in one Filer method. The remark that class files and resources pass through as the delegate asks moves into the builder's documentation, since those calls are no longer written out.

Take an example. A delegate calls createSourceFile("app.whoo.Foo") and Foo already exists in the tree. Today SkippingFiler finds it through getTypeElement and returns the temporary file. With the proxy, the handler sees the name createSourceFile, runs the override, finds the same element and returns the same kind of temporary file. If Foo does not exist, both versions call javac's createSourceFile with the same name and originating elements. A createResource call goes straight to javac in both versions. The only difference from today's explicit method is the reflective hop.

Now a delegate calls isPreviewEnabled() on the shared environment while javac runs with preview enabled. Today the call lands on the interface default and returns false. With the proxy, the handler sees a name other than getFiler and invokes the method on javac's environment, which returns true. This is the one change a delegate can notice, and it is the point of the change. getOptions, getMessager, getElementUtils and the others still return javac's own objects, as they do today.

Object methods change slightly. Today SkippingEnvironment inherits identity equals and hashCode, while the proxy forwards them to javac's environment. No delegate should rely on the identity of the wrapper it was given, so I accept this. A test should pin down four things. A source file for a type that already resolves goes to a temporary file. A new type is created through javac's Filer. A FilerException from javac reaches the delegate as itself. isPreviewEnabled and getOptions on the wrapper give the same answers as on javac's environment.

@@ -1,8 +1,9 @@
 /*
  * Runs every annotation processor found by ServiceLoader from inside one processor and hides one
  * Filer behavior from them. init builds the delegate list and gives each delegate a shared
- * environment whose Filer is a SkippingFiler; process then passes each round to the delegates.
- * SkippingFiler checks whether a requested source type can already be resolved. If it can, the
+ * environment that forwards every call to javac's own except getFiler, whose Filer in turn
+ * forwards every call except createSourceFile; process then passes each round to the delegates.
+ * That createSourceFile checks whether a requested source type can already be resolved. If it can, the
  * delegate gets a writer to a temporary file instead, so the generated copy never reaches
  * compilation. All other Filer calls pass straight through.
  */
@@ -11,17 +12,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
-import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
-import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.Processor;
 import javax.annotation.processing.RoundEnvironment;
@@ -29,9 +30,6 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
-import javax.lang.model.util.Types;
-import javax.tools.FileObject;
-import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 
@@ -49,8 +47,9 @@
     @Override
     public synchronized void init(ProcessingEnvironment env) {
         super.init(env);
-        // One wrapper is shared by all delegates; it differs from env only in its Filer.
-        ProcessingEnvironment wrapped = new SkippingEnvironment(env);
+        // One wrapper is shared by all delegates; it differs from env only in its Filer, and
+        // only in that Filer's createSourceFile.
+        ProcessingEnvironment wrapped = skipping(env);
         for (Processor processor : ServiceLoader.load(Processor.class, getClass().getClassLoader())) {
             // ServiceLoader makes fresh instances, so without this check another
             // SkipExistingProcessor would load the delegates again in its own init and recurse
@@ -112,71 +111,54 @@
         return false;
     }
 
-    private static final class SkippingEnvironment implements ProcessingEnvironment {
-        private final ProcessingEnvironment env;
-        private final Filer filer;
-
-        SkippingEnvironment(ProcessingEnvironment env) {
-            this.env = env;
-            this.filer = new SkippingFiler(env.getFiler(), env.getElementUtils());
-        }
-
-        @Override public Map<String, String> getOptions() { return env.getOptions(); }
-        @Override public Messager getMessager() { return env.getMessager(); }
-        @Override public Filer getFiler() { return filer; }
-        @Override public Elements getElementUtils() { return env.getElementUtils(); }
-        @Override public Types getTypeUtils() { return env.getTypeUtils(); }
-        @Override public SourceVersion getSourceVersion() { return env.getSourceVersion(); }
-        @Override public Locale getLocale() { return env.getLocale(); }
-    }
-
-    private static final class SkippingFiler implements Filer {
-        private final Filer filer;
-        private final Elements elements;
-
-        SkippingFiler(Filer filer, Elements elements) {
-            this.filer = filer;
-            this.elements = elements;
-        }
-
-        @Override
-        public JavaFileObject createSourceFile(CharSequence name, Element... originatingElements) throws IOException {
+    /**
+     * Wraps env so that it differs only in its Filer, and that Filer differs from javac's only in
+     * createSourceFile. Every other call on either object, default interface methods included,
+     * reaches javac's own implementation, so class files and resources are created as the
+     * delegate asks.
+     */
+    private static ProcessingEnvironment skipping(ProcessingEnvironment env) {
+        Filer original = env.getFiler();
+        Elements elements = env.getElementUtils();
+        Filer filer = forwarding(Filer.class, original, "createSourceFile", (proxy, method, args) -> {
+            CharSequence name = (CharSequence) args[0];
             // A non-null result means the type already exists in the sources or on the classpath,
             // so writing it again would define it twice.
             if (elements.getTypeElement(name) != null) return discarded(name);
-            return filer.createSourceFile(name, originatingElements);
-        }
+            return original.createSourceFile(name, (Element[]) args[1]);
+        });
+        return forwarding(ProcessingEnvironment.class, env, "getFiler", (proxy, method, args) -> filer);
+    }
 
-        @Override
-        public JavaFileObject createClassFile(CharSequence name, Element... originatingElements) throws IOException {
-            // Only source files are filtered; class files and resources are created as the
-            // delegate asks.
-            return filer.createClassFile(name, originatingElements);
-        }
+    /**
+     * Returns an instance of type whose methods called name run override and whose other methods,
+     * including default methods and those of Object, are invoked on target.
+     */
+    private static <T> T forwarding(Class<T> type, T target, String name, InvocationHandler override) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getName().equals(name)) return override.invoke(proxy, method, args);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrowing the cause lets an IOException or FilerException from javac reach the
+                // delegate as itself rather than wrapped.
+                throw e.getCause();
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(SkipExistingProcessor.class.getClassLoader(),
+                new Class<?>[] {type}, handler));
+    }
 
-        @Override
-        public FileObject createResource(JavaFileManager.Location location, CharSequence moduleAndPkg,
-                                         CharSequence relativeName, Element... originatingElements) throws IOException {
-            return filer.createResource(location, moduleAndPkg, relativeName, originatingElements);
-        }
-
-        @Override
-        public FileObject getResource(JavaFileManager.Location location, CharSequence moduleAndPkg,
-                                      CharSequence relativeName) throws IOException {
-            return filer.getResource(location, moduleAndPkg, relativeName);
-        }
-
-        private static JavaFileObject discarded(CharSequence name) throws IOException {
-            // The delegate still opens and writes the file as usual, so a real writable file is
-            // returned and its contents are dropped; deleteOnExit removes it when the JVM ends.
-            java.nio.file.Path sink = Files.createTempFile("skipped", ".java");
-            sink.toFile().deleteOnExit();
-            return new SimpleJavaFileObject(sink.toUri(), JavaFileObject.Kind.SOURCE) {
-                // SimpleJavaFileObject throws UnsupportedOperationException from these methods by
-                // default, so both are overridden to write into the temporary file.
-                @Override public OutputStream openOutputStream() throws IOException { return Files.newOutputStream(sink); }
-                @Override public Writer openWriter() throws IOException { return Files.newBufferedWriter(sink); }
-            };
-        }
+    private static JavaFileObject discarded(CharSequence name) throws IOException {
+        // The delegate still opens and writes the file as usual, so a real writable file is
+        // returned and its contents are dropped; deleteOnExit removes it when the JVM ends.
+        java.nio.file.Path sink = Files.createTempFile("skipped", ".java");
+        sink.toFile().deleteOnExit();
+        return new SimpleJavaFileObject(sink.toUri(), JavaFileObject.Kind.SOURCE) {
+            // SimpleJavaFileObject throws UnsupportedOperationException from these methods by
+            // default, so both are overridden to write into the temporary file.
+            @Override public OutputStream openOutputStream() throws IOException { return Files.newOutputStream(sink); }
+            @Override public Writer openWriter() throws IOException { return Files.newBufferedWriter(sink); }
+        };
     }
 }
